Enhanced inline cards hand their text block a secondary text line, a metadata line and a detail tag line every time, even when the card has nothing to put in one of them. A card with no tags can therefore end up with an empty line, with its own test tag, where nothing should be. Please make the text block receive only the lines that contain visible text. Lines that do have text must keep their current order, content and test tags. A line that is null, empty or only whitespace should no longer appear under its test tag.

The call to renderInlineDataContent builds its metadataToTestTag argument with persistentListOf and three fixed Pair entries. The first entry holds card.secondaryText, the second the result of card.delimitedMetaDataTags(), and the third the result of card.delimitedDetailTags(). Nothing between those values and the argument looks at the text, so the list has three entries for every card, whatever the card contains.

That is the cause of the problem. The text block is told that there are three lines, each with a test tag, even when one of them has nothing to say. The two delimited values are probably built by joining tags, so a card without tags most likely yields an empty string rather than null. A null check further down would not catch that. An empty text element in Compose still takes up the height of a line, so the probable result is a gap between the lines that do have text, or below the last one.

Take a card whose secondaryText is "Season 1", with an empty string from both tag functions. Under the present code the list is "Season 1" with inlineCardSecondaryText, "" with inlineCardMetadata and "" with inlineCardDetailTags. With the check in place, the list holds only the "Season 1" pair. For a card with a null secondaryText, metadata "2021, Drama" and detail tags made of two spaces, the present list again has three entries, whereas the new one holds only "2021, Drama" with inlineCardMetadata.

I want the check here rather than in the rendering of the text block. This is the place that knows the three lines are optional parts of an enhanced card, and renderInlineDataContent probably serves other binders too, whose output I do not want to alter. I also prefer to check the finished strings rather than the card's tags before joining them, because the finished string is what ends up on screen. The same test then covers secondaryText and both delimited values.

The condition is isNullOrBlank, not isNullOrEmpty. A string of spaces shows the user just as little as an empty one, and it would leave the same gap. The text itself is not trimmed, so a line that has visible characters passes through exactly as it is. filterNot keeps the order of the remaining entries, and because each test tag sits in the same Pair as its text, a line that moves up takes its own tag with it.

I move the construction into a small private function, metadataLines, so that the call stays short and the rule sits next to the three entries it applies to. I mark it @Composable because the two delimited functions are called from a composable today, and I want them to keep that calling context. The return type is left to inference, so the nullability of the text reaches renderInlineDataContent as it does now. toPersistentList keeps the argument a persistent list, so the kind of collection handed over does not change. It comes from the same library as persistentListOf, whose import is no longer needed.

Two effects reach beyond the list. A card with no text in any of the three places now produces an empty list, and it still has to be checked that renderInlineDataContent accepts one; if it simply iterates over the entries, it will. It should also be checked that it does not style a line by its index, since the metadata line can now come first. The caller in EnhancedInlineComponentBinder uses bindComponent(componentData, actionHandler), and that call needs no change.

A test should compose a card with all three texts and find all three tags, in order. A second should use a card with empty metadata and detail tags, and assert that inlineCardSecondaryText exists while inlineCardMetadata and inlineCardDetailTags do not. Further cases worth pinning down are a null secondaryText, a whitespace-only value and a card with none of the three texts, which should still show its title. Any existing UI test that expects a tag to exist for an empty line would have to change, which is the intended difference.

@@ -3,7 +3,9 @@
  * asks for it, an overflow menu. bindComponent wraps the row in a full-width CuentoCard whose tap
  * sends the card's tap action. bindContent draws the same row with no card wrapper and no
  * card-level tap. Both the media and text blocks are given the SummaryKey personalization state,
- * and the text block is also given the ContentKey download value.
+ * and the text block is also given the ContentKey download value. Of the secondary, metadata and
+ * detail lines, the text block receives only those that have visible text, so a card without one of
+ * them gets no empty line in its place.
  */
 package com.evtetec.prism.cards.compose.ui
 
@@ -25,7 +27,7 @@
 import com.evtetec.prism.card.getPersonalizationValue
 import com.evtetec.prism.card.personalization.ContentKey
 import com.evtetec.prism.card.personalization.SummaryKey
-import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 import com.evtetec.prism.cards.compose.helper.delimitedDetailTags
 import com.evtetec.prism.cards.compose.helper.delimitedMetaDataTags
 
@@ -66,6 +68,24 @@
     }
 
     @Composable
+    private fun metadataLines(card: Card2.CardVariant.EnhancedCard) =
+        listOf(
+            Pair(first = card.secondaryText, second = "inlineCardSecondaryText"),
+            Pair(
+                first = card.delimitedMetaDataTags(),
+                second = "inlineCardMetadata"
+            ),
+            Pair(
+                first = card.delimitedDetailTags(),
+                second = "inlineCardDetailTags"
+            )
+        )
+            // All three lines are optional. One without visible text is dropped together with its
+            // test tag, so it cannot take up an empty line in the text block.
+            .filterNot { (text, _) -> text.isNullOrBlank() }
+            .toPersistentList()
+
+    @Composable
     private fun renderContent(
         componentData: ComponentData<Card2.CardVariant.EnhancedCard>,
         actionHandler: (ComponentAction) -> Unit
@@ -92,17 +112,7 @@
             )
             renderInlineDataContent(
                 title = card.primaryText,
-                metadataToTestTag = persistentListOf(
-                    Pair(first = card.secondaryText, second = "inlineCardSecondaryText"),
-                    Pair(
-                        first = card.delimitedMetaDataTags(),
-                        second = "inlineCardMetadata"
-                    ),
-                    Pair(
-                        first = card.delimitedDetailTags(),
-                        second = "inlineCardDetailTags"
-                    )
-                ),
+                metadataToTestTag = metadataLines(card),
                 availabilityBadge = card.availabilityBadge,
                 downloadState = componentData.findPersonalizationState(ContentKey)?.getPersonalizationValue(),
                 progressState = componentData.findPersonalizationState(SummaryKey)
